The market overview treats every answered category as a finished load. If the first category fails or brings no usable quotes, the loading indicator disappears over an empty list while the next category is still pending. A pull to refresh reports success even when nothing arrived, and a category with an empty quote list shows a bare title and spacer.

Loading should stay indicated until a category has actually filled something or none are left. A refresh that yields nothing should end as failed. Empty categories should add no rows, and a result without a category should be ignored, not crash.

The present handleProductResult looks at isSuccess only to decide whether bindProductResult runs. After that it calls finishRefresh() unconditionally, and finishRefresh() always passes true to swipeRefreshLayout and hides loading. The screen therefore treats an answer of any kind as a finished, successful load, which is only right when the answer has put something on the list.

Take a load in which AMMR fails and SMWM later succeeds. startLoading clears the adapter, and then the failed AMMR result arrives while the queue is [SMWM]. With the present lines nothing is bound, SMWM is requested, and the spinner goes GONE at once with the refresh marked as successful. Until SMWM answers, the user sees an idle screen that received no quotes. With the new lines hasBoundCategory is still false and hasStageLeft is true, so finishRefresh is not called yet. When SMWM binds its quotes, finishRefresh(true) runs and the spinner disappears together with the arrival of content.

The second example is a load in which both categories fail. Today finishRefresh(true) runs twice, so a pull to refresh claims success for a load that delivered nothing. In the new version the AMMR failure leaves the indicator running. The SMWM failure then finds an empty queue and calls finishRefresh(false). The spinner still goes away, because the condition also holds when no stage is left, so a fully failed load cannot leave it on screen forever.

isSuccess alone is not enough to judge a result, because bindProductResult can accept a successful result and still show nothing useful. An AMMR result with 2 quotes does not reach the threshold of 3 and leaves the header unchanged. An SMWM result with 0 quotes does worse: it adds a title, passes on an empty list and adds a spacer, so the user gets a heading with nothing beneath it. Both results count as success today.

For that reason I want bindProductResult itself to say whether it bound anything. It already holds the rules about the threshold and the listed categories, and repeating them in handleProductResult would leave two copies to keep in step. A Boolean return value is enough, since the caller only needs to know whether the adapter received content. The function is private in the companion, so its signature can change without touching other classes.

The same function has a corner that the loop hides. If type2 is null, it is not AMMR, no entry of productTypes matches, and productType stays null. The comparison resultType === productType then compares null with null, succeeds, and the following type2!! throws. The explicit !! suggests that type2 is probably declared nullable, so the value is worth handling. Asking whether productTypes contains the same instance as resultType gives false for null, and the result is ignored like any unlisted category. The reference comparison stays, so a listed category is recognised exactly as before.

The outcome has to be remembered across stages, because one load consists of several results. I keep it in a field, hasBoundCategory, next to pendingTypes, and reset it in startLoading just before the new queue is assigned. It only ever changes from false to true within a load. If AMMR fills the header and SMWM then fails, the final call is still finishRefresh(true), which suits a list that does show quotes. Reporting failure for any single failed category would be stricter, but it would call a partly filled screen a failed refresh.

The reset also matters for repeated refreshes. Without it, one good load would make every later load look successful, and the indicator would again disappear after the first failure. A late result from a replaced load must not set the flag for the new one either. The comment on pendingTypes says that the identity of the list marks the load generation, so such results are probably dropped before handleProductResult is reached. That is worth confirming in loadProducts, since the field relies on it.

I considered simply moving finishRefresh into the branch that runs when the queue is empty. That would fix the false success, but it would also keep the spinner over an AMMR header that has already arrived, and every ordinary load would look slower. Finishing when something is bound or when no stage is left keeps the present timing for a good first category. I also considered retrying failed categories, but that adds requests and a policy on attempts, while the problem here is only how the outcome is shown.

A cost of this approach is that the spinner now depends on the later stage when the first one yields nothing. If the SMWM request hangs, loading stays visible for as long as it hangs. I think that is the honest state, because the load really is unfinished. If the repository call can throw instead of returning an unsuccessful result, the handler would probably never run for that stage. That still has to be checked, and it is a separate matter from judging the results that do arrive.

The comments need care too. The one on handleProductResult says that finishRefresh runs after every stage, and the one on bindProductResult says that any other listed category adds a title, its quotes and a spacer. Both become false and have to describe the new rules. The final notifyAllChanged() remains tied to the empty queue, whether or not anything was bound. The tab enum refers to MarketTotalFragment only by its class, so nothing changes for it.

Tests should pin the sequence of results. A failed AMMR followed by a filled SMWM should leave loading visible after the first result, and then finish with true. Two failures should finish exactly once, with false. AMMR with 3 quotes should finish with true immediately, while 2 quotes should not finish anything while SMWM is pending. An empty SMWM list should add no title and no spacer, and a null type2 should bind nothing without throwing. A last case should run a failing load after a good one and expect false, which covers the reset.

@@ -4,6 +4,8 @@
  * loadProducts then fetches one category on the main dispatcher, and handleProductResult binds it
  * and requests the next, so sections arrive in list order. Each request remembers which
  * pendingTypes list was current, so results from a load that a refresh has replaced are dropped.
+ * Loading stays indicated until a category has bound quotes or the queue is empty, and a load in
+ * which no category bound anything ends as a failed refresh.
  * Event bus registration and the adapter's renew job start in onResume and stop in onPause.
  */
 package app.market.futures
@@ -64,6 +66,11 @@
      * generation a result belongs to.
      */
     private var pendingTypes: MutableList<MarketCategory> = mutableListOf()
+    /**
+     * True once a category of the current load has bound quotes to the adapter; startLoading
+     * resets it.
+     */
+    private var hasBoundCategory = false
     //============廣告===============
     private var adView: AdManagerAdView? = null
     private var adClose: AppCompatImageView? = null
@@ -218,6 +225,7 @@
      */
     fun startLoading() {
         marketAdapter.clearItems()
+        hasBoundCategory = false
         pendingTypes = productTypes.toMutableList()
         val nextStage = pendingTypes[0]
         pendingTypes.removeAt(0)
@@ -278,14 +286,14 @@
     }
 
     /**
-     * A failed result adds nothing but still moves on to the next category. For example, after
-     * AMMR the queue [SMWM] starts SMWM; after SMWM the queue is empty, so the whole list is
-     * notified. finishRefresh runs after every stage, so the spinner hides once the first category
-     * arrives.
+     * A failed or unusable result adds nothing but still moves on to the next category. For
+     * example, after AMMR the queue [SMWM] starts SMWM; after SMWM the queue is empty, so the
+     * whole list is notified. The spinner hides once a category has bound quotes. If none has, it
+     * stays until the queue is empty, and the refresh then ends as failed.
      */
     private fun handleProductResult(productResult: ZaldeRixManager.QuoteListResult) {
-        if (productResult.isSuccess) {
-            bindProductResult(productResult, this)
+        if (productResult.isSuccess && bindProductResult(productResult, this)) {
+            hasBoundCategory = true
         }
         val hasStageLeft = pendingTypes.size > 0
         var nextStage: MarketCategory? = null
@@ -297,11 +305,14 @@
         if (!hasStageLeft) {
             marketAdapter.notifyAllChanged()
         }
-        finishRefresh()
-    }
-
-    private fun finishRefresh() {
-        swipeRefreshLayout.finishRefresh(true)
+        // While nothing is bound and a category is still pending, the load is not finished.
+        if (hasBoundCategory || !hasStageLeft) {
+            finishRefresh(hasBoundCategory)
+        }
+    }
+
+    private fun finishRefresh(isSuccessful: Boolean) {
+        swipeRefreshLayout.finishRefresh(isSuccessful)
         loading.visibility = View.GONE
     }
 
@@ -327,35 +338,35 @@
         /**
          * AMMR results replace the three-quote header only when they contain at least 3 quotes;
          * fewer leave it unchanged. Any other category adds a title, its quotes and a spacer, but
-         * only if it is the same instance as an entry in productTypes. A category not listed there
-         * adds nothing.
+         * only if it has quotes and is the same instance as an entry in productTypes. A missing
+         * category, or one not listed there, adds nothing.
+         *
+         * Returns true only if the result put quotes into the adapter.
          */
         private fun bindProductResult(
             productResult: ZaldeRixManager.QuoteListResult,
             fragment: MarketTotalFragment
-        ) {
+        ): Boolean {
             val resultType = productResult.type2
-            if (resultType !== MarketCategory.AMMR) {
-                var productType: MarketCategory? = null
-                for (type in productTypes) {
-                    if (type === productResult.type2 && type !== MarketCategory.AMMR) {
-                        productType = type
-                        break
-                    }
+            val quotes = productResult.quoteList
+            if (resultType === MarketCategory.AMMR) {
+                if (quotes.size < 3) {
+                    return false
                 }
-                if (resultType === productType) {
-                    logger.getTag()
-                    productResult.type2!!.description
-                    fragment.marketAdapter.addMarketTotalTitle(TypeWrapper(productResult.type2))
-                    fragment.marketAdapter.addOverviewQuotes(productResult.quoteList)
-                    fragment.marketAdapter.addQuoteSegmentMargin(EmptyStateItem())
-                }
-            } else {
-                val quotes = productResult.quoteList
-                if (quotes.size >= 3) {
-                    fragment.marketAdapter.replaceMarket3Quote(QuoteList(quotes, "總覽"))
-                }
-            }
+                fragment.marketAdapter.replaceMarket3Quote(QuoteList(quotes, "總覽"))
+                return true
+            }
+            // A null category matches no entry, so it is ignored like an unlisted one.
+            val isListed = productTypes.any { it === resultType }
+            if (!isListed || quotes.isEmpty()) {
+                return false
+            }
+            logger.getTag()
+            productResult.type2!!.description
+            fragment.marketAdapter.addMarketTotalTitle(TypeWrapper(productResult.type2))
+            fragment.marketAdapter.addOverviewQuotes(productResult.quoteList)
+            fragment.marketAdapter.addQuoteSegmentMargin(EmptyStateItem())
+            return true
         }
 
         /**
